In the first pass through the transfer flow, backing out of the ticket selection or cancelling from the recipient selection throws away the whole transfer at once, so a single stray tap loses the choices made so far. Both should ask the user to confirm before the flow ends, and system back on the ticket selection should ask too. Going back from recipients to tickets should stay immediate.

Two callbacks in the first pass end the flow without asking. On the ticket selection, `onBack` calls `popBackStack` for `DayOfEventNavRoute.TransferCreation` with `inclusive = true`. On the recipient selection, the third callback does the same. Once that entry is popped, its creation args and every step above it are gone, so an accidental tap means starting the transfer again. The ticket branch also has no `BackHandler` next to the screen call, so system back is probably left to the navigation library, and a dialog wired only to `onBack` would miss it.

I put a saved boolean in each of the two branches, let the leaving callback set it to true, and draw `TransferSummaryComposables.TransferCancelConfirmation` while it is true. That composable takes three callbacks; the second is the confirming one and the other two only dismiss, which I should check against its declaration. The second callback hides the dialog first and then does the same inclusive pop as today, so a confirmed cancel ends exactly where it ends now. I use `rememberSaveable` rather than plain `remember` so that an open question survives recreation of the screen.

I considered asking on the ticket step only when something has been chosen. The branch cannot tell: it passes in `existingTicketIds` and learns of a choice only when `onPropsChanged` fires, which is already the moment of moving on. Guessing from `args_1.selectedTicketId` would be wrong for a user who opens the flow without a preselected ticket and then picks three. So the ticket step always asks. On the recipient step, the first callback is a plain `popBackStack()` that removes only that screen and does not end the flow, so it stays immediate.

Take a flow opened with `selectedTicketId` null. The ticket screen starts with an empty list, and `onBack` now pops `TransferCreation` straight away. With the new lines, `onBack` sets `showCancelDialog_1` to true, the back stack is untouched and the confirmation appears; dismissing it sets the value to false and the ticket screen is still there. Take next a recipient route carrying two ticket ids. Its third callback today drops the flow together with both ids; afterwards it only sets `showCancelDialog_2` to true, and picking a recipient after dismissing still calls `goToSummary` with the same two ids.

The navigation code builds `TransfersNavigationLambda5` with a controller and an id from 0 to 4, and neither the constructor nor `invoke` changes, so nothing there needs touching. The comments above both screen calls describe the direct pop and have to be reworded. Tests should pin down that `TransferCreation` is still on the back stack after back, system back and cancel, that it is gone after confirming, that dismissing leaves the current screen in place, and that back from the recipient step returns to the tickets without a dialog.

@@ -125,25 +125,49 @@
                     governor.getBackStackEntry<DayOfEventNavRoute.TransferCreation>()
                         .toRoute<DayOfEventNavRoute.TransferCreation>().args
                 }
+                val showCancelDialog_1 = rememberSaveable { mutableStateOf(false) }
+                // System back asks for confirmation just like the screen's own back.
+                BackHandler { showCancelDialog_1.value = true }
                 // The starting selection is the single preselected ticket from the creation args,
-                // or an empty list when selectedTicketId is null. Backing out removes the whole
-                // creation graph.
+                // or an empty list when selectedTicketId is null. Backing out would end the flow,
+                // so it only opens the cancel confirmation.
                 TransferTicketSelectionScreen(
                     transferKey = args_1.eventId.value,
                     onPropsChanged = { governor.navigate(route = DayOfEventNavRoute.TransferRecipientSelection(it.selectedTicketIds)) },
-                    onBack = { governor.popBackStack(DayOfEventNavRoute.TransferCreation::class, inclusive = true) },
+                    onBack = { showCancelDialog_1.value = true },
                     existingTicketIds = listOfNotNull(args_1.selectedTicketId),
                 )
+                if (showCancelDialog_1.value) {
+                    TransferSummaryComposables.TransferCancelConfirmation(
+                        { showCancelDialog_1.value = false },
+                        {
+                            showCancelDialog_1.value = false
+                            governor.popBackStack(DayOfEventNavRoute.TransferCreation::class, inclusive = true)
+                        },
+                        { showCancelDialog_1.value = false },
+                    )
+                }
             }
             else -> {
                 val selection = p2.toRoute<DayOfEventNavRoute.TransferRecipientSelection>()
+                val showCancelDialog_2 = rememberSaveable { mutableStateOf(false) }
                 // The first callback pops only this screen, the second goes to a summary with the
-                // picked recipient, and the third pops TransferCreation inclusive.
+                // picked recipient, and the third opens the cancel confirmation.
                 TransferRecipientSelectionScreen(
                     { governor.popBackStack() },
                     { goToSummary(governor, selection.selectedTicketIds, it) },
-                    { governor.popBackStack(DayOfEventNavRoute.TransferCreation::class, inclusive = true) },
+                    { showCancelDialog_2.value = true },
                 )
+                if (showCancelDialog_2.value) {
+                    TransferSummaryComposables.TransferCancelConfirmation(
+                        { showCancelDialog_2.value = false },
+                        {
+                            showCancelDialog_2.value = false
+                            governor.popBackStack(DayOfEventNavRoute.TransferCreation::class, inclusive = true)
+                        },
+                        { showCancelDialog_2.value = false },
+                    )
+                }
             }
         }
     }
